The mcc and mnc helpers split any operator string longer than three characters, whatever it holds. So a four-character value, a value with letters or spaces, or one with too many digits still yields an "mcc" and an "mnc" that are not real codes, and those go out with every request. Only a well-formed operator should be split; anything else should give "" for both.

Today `mcc` and `mnc` share one test: the operator is non-null and its length is greater than three. If it passes, `mcc` returns the first three characters and `mnc` returns the rest. Nothing checks that those characters are digits or that the remainder has a plausible length. The country and network codes are used as request parameters ("mcc", "mnc", "nmcc", "nmnc" in the common request parameters), so whatever the platform hands back from `getSimOperator` or `getNetworkOperator` goes to the server as if it were a code.

An operator value is three mcc digits followed by a two- or three-digit mnc, so the only valid lengths are five and six, all ASCII digits. Take "40445": today it gives "404" and "45", and it still will. Take "4041": today it gives "404" and "1", an mnc that cannot exist; it will give "" for both. A non-numeric value such as "abcd", if a device ever returns one, gives "abc" and "d" today and "" for both under the new rule. A seven-digit string like "4044512" gives "404" and "4512" today and "" afterwards.

I want both helpers to use one shared check rather than each repeating the condition. That keeps them from ever disagreeing, so a caller never gets an mcc without an mnc or the reverse, which matches the existing comment that a rejected operator gives "" for both. I check each character against the range '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that are not valid in an operator code. I do not trim whitespace: a padded value is malformed, and guessing which part is the code is worse than sending "".

The only thing that changes for callers is that malformed operators now give "" instead of fragments. Well-formed five- and six-digit operators split exactly as before, and null and bare three-digit values still give "". The comment inside `mcc` about needing more than three characters becomes false and moves into the doc of the new check. The `getMcc` doc should also say that a missing or malformed operator gives "", since that is now what a caller can rely on.

A test should pin "40445" and "310260" splitting as before; null, "", "404", "4041", "4044512", "abcde" and "404 45" all giving "" for both mcc and mnc; and a string with a non-ASCII digit being rejected. Each case should go through both helpers, so that the two are shown to accept and reject the same inputs.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * The country code of the SIM's operator.
+     * The country code of the SIM's operator; "" when there is none or it is not a valid operator.
      */
     public static String getMcc(Context context) {
         return mcc(telephony(context).getSimOperator());
@@ -130,13 +130,29 @@
      * An operator is mcc (3 digits) followed by mnc, e.g. "40445" gives "404" and "45".
      */
     private static String mcc(String operator) {
-        // Needs more than three characters, so null or a bare three-digit code gives "" for both
-        // the mcc and the mnc.
-        return operator != null && operator.length() > 3 ? operator.substring(0, 3) : "";
+        return isOperator(operator) ? operator.substring(0, 3) : "";
     }
 
     private static String mnc(String operator) {
-        return operator != null && operator.length() > 3 ? operator.substring(3) : "";
+        return isOperator(operator) ? operator.substring(3) : "";
+    }
+
+    /**
+     * True only for 3 mcc digits followed by 2 or 3 mnc digits. Anything else, such as null, a
+     * bare three-digit code, too many digits, letters or spaces, gives "" for both the mcc and
+     * the mnc, so that no fragment of it is sent as a code.
+     */
+    private static boolean isOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
